Everything the user picks on the order confirmation screen is lost when Android recreates the activity. That happens on rotation, or when the process is killed while the user is in the WeChat or Alipay app. The chosen address and its house, the worker, the delivery time, the payment channel and the order already created all disappear. Payment results that arrive afterwards are then ignored, and pressing submit again creates a second order. These choices, and the link to an order already created, should survive recreation. The user can then finish paying the same order without choosing everything again.

This screen gathers several choices before it submits. The address comes back from the address list in onActivityResult and also replaces houseId. The worker comes back from the worker list. The delivery time comes from the reservation dialog and is kept both in the reservationTime field and as text in mReservationDelivertime. The channel lives in payByWechat. Once an order exists, payHelper remembers it, so the coupon row is locked and another tap only pays again. All of this lives only in instance fields. onCreate reads the intent extras and calls initViews, and it never looks at savedInstanceState.

The problem is recreation. After a rotation or a process restart, houseId is back to the launch value, address and worker are null, reservationTime is null and payByWechat is true again. Because payHelper is null, onMessage drops every message, so a payment result delivered after the user returns from the payment app reaches nobody. The submit path sees payHelper == null and creates a fresh order through createOrder, createTaskGoodsOrder and the other create calls. That last point is the serious one. The order from before recreation is already on the server and was possibly already paid, and the user can end up with two.

The platform hook for this is onSaveInstanceState together with the Bundle that onCreate receives. I want to save the current houseId, the address and the worker, the reservation value plus the text shown for it, the channel flag, and the number of the order already created. On the way back I restore them before initViews runs. Order matters here. initViews calls loadPage(1), and loadPage sends houseId as it stands, so houseId has to be restored first or the reload would price for the launch house. The same goes for address: showPayment calls loadDefaultAddress only when address is null. Once the address is restored, that default lookup does not run and cannot overwrite the user's pick with the default address.

The address and worker beans are already read from JSON with Gson and TypeToken in onActivityResult. Storing them as Gson JSON strings in the bundle and reading them back the same way keeps to what the file already does, and it does not assume the beans are Parcelable or Serializable. The request code 1006 path shows that a round trip through JSON works for MemberAddressBean, and 1092 shows the same for WokerFlowBean.

For the order I keep the order number rather than the PayHelper. A new private field holds it, and it is set when the create call succeeds. I move building the PayHelper, with its onPaySuccess override that notifies CrashApplication and opens SuccessfulPaymentActivity, into one private method. Both the create path and the restore path then use that method, and the success behaviour cannot drift between them. On restore, a non-empty saved number rebuilds payHelper for that same order. Both goals follow from that. onMessage again hands payment messages to a helper, and a submit tap takes the else branch and calls wechatPay or aliPay on the existing order instead of creating one. I assume the number from getNumber() is a String, since it is passed straight into the PayHelper constructor as an order id.

The reservation needs a little care because of its three states. null means nothing picked. An empty string means the user picked the "book later" option, which still counts as picked. Any other value is a real slot. So I save the value only when it is not null, and on restore I check with containsKey instead of testing for emptiness. That way an empty pick comes back as empty and not as null, and submit does not ask for a time again. The shown text is saved alongside it and put back into mReservationDelivertime. The views are already bound at that point, because initViews touches them right after setContentView. reservationDialog itself is not restored. It stays null, so opening the row fetches fresh time slots, which is what the first open does anyway.

The channel flag is restored with true as the default, which matches the field initializer. updatePayMethodImage is called right away, so the icons are right even before the first pricing response makes showPayment call it again.

I leave the coupon out on purpose. The CouponSelector is rebuilt on the first render after recreation from the current goodsList, and it probably reports its own recommendation through onCouponSelected. A restored redPacket would just be overridden or would disagree with what the selector shows. Once an order exists the coupon is fixed server-side and the row is locked by the payHelper check anyway, so restoring the helper already covers the case that matters. Cached pricing, goodsList and needReservation are not saved either. They are rebuilt by the loadPage(1) that initViews already performs.

Take two examples. In the first, the user opens the screen with an empty houseId, picks an address whose house is H2, picks a time whose value is "2", then rotates. Today houseId becomes "" again, address is null, the default address is fetched and may be a different house, and the time row shows its placeholder with reservationTime null. With saved state, houseId is H2 during the first loadPage, the address card shows the chosen address, and the row shows the picked date text with reservationTime "2".

In the second, submit creates order N1 and switches to WeChat, and the system kills the process. Today the user comes back to an empty screen, the payment result message is dropped, and submit calls the create API again. With saved state, orderNumber is N1, payHelper is rebuilt for N1, the result message is handled, and another tap pays N1.

Results that arrive after recreation still work. onActivityResult runs after onCreate, so a freshly picked address replaces the restored one and reloads prices as it does today.

Comments need a few touches. The header says a PayHelper is kept for repeat payments, and it should now say this survives recreation. The onMessage comment should say that a restored helper also receives messages. The submitOrder comment stays accurate.

A test should recreate the activity after each selection and check a few things. houseId, address, worker, reservation text and value, and the channel icons should survive. An empty reservation value should still count as picked. After recreation with an existing order, submit should pay again instead of calling a create API, and a payment message should reach the rebuilt helper.

@@ -6,6 +6,8 @@
  * button checks address, worker and delivery time in that order, then submitOrder creates the
  * order once and keeps a PayHelper for repeat payments. Address and worker results from other
  * screens, coupon choices and default-address loading all re-render and usually reload prices.
+ * The chosen house, address, worker, delivery time, payment channel and created order number are
+ * saved with the instance state, so a recreated screen keeps them and pays the same order.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.pay.activity;
 
@@ -84,6 +86,15 @@
     private int type;//订单类型
     private String taskId;//工序id
 
+    // Keys for the choices kept across recreation in onSaveInstanceState.
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_WORKER = "state_worker";
+    private static final String STATE_RESERVATION_TIME = "state_reservation_time";
+    private static final String STATE_RESERVATION_TEXT = "state_reservation_text";
+    private static final String STATE_PAY_BY_WECHAT = "state_pay_by_wechat";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+
     /**
      * Renders the per-group product rows; showPayment refills it on every load.
      */
@@ -235,7 +246,70 @@
         productJsons = getIntent().getStringExtra("productJsons");
         activityJson = getIntent().getStringExtra("activityJson");
         type = getIntent().getIntExtra("type", 0);
+        // Restored before initViews, because its first loadPage sends houseId and showPayment
+        // only asks for the default address while address is still null.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the user's choices and the created order number, so a recreated screen neither loses
+     * them nor creates a second order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(address));
+        }
+        if (worker != null) {
+            outState.putString(STATE_WORKER, new Gson().toJson(worker));
+        }
+        // Only a picked time is saved; an empty value still counts as picked.
+        if (reservationTime != null) {
+            outState.putString(STATE_RESERVATION_TIME, reservationTime);
+            outState.putString(STATE_RESERVATION_TEXT, mReservationDelivertime.getText().toString());
+        }
+        outState.putBoolean(STATE_PAY_BY_WECHAT, payByWechat);
+        if (!TextUtils.isEmpty(orderNumber)) {
+            outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved order number rebuilds the PayHelper for
+     * that order, so payment messages are handled again and submit pays instead of creating.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        String savedHouseId = state.getString(STATE_HOUSE_ID);
+        if (savedHouseId != null) {
+            houseId = savedHouseId;
+        }
+        String addressJson = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(addressJson)) {
+            address = gson.fromJson(addressJson, new TypeToken<MemberAddressBean>() {
+            }.getType());
+        }
+        String workerJson = state.getString(STATE_WORKER);
+        if (!TextUtils.isEmpty(workerJson)) {
+            worker = gson.fromJson(workerJson, new TypeToken<WokerFlowBean>() {
+            }.getType());
+        }
+        if (state.containsKey(STATE_RESERVATION_TIME)) {
+            reservationTime = state.getString(STATE_RESERVATION_TIME);
+            mReservationDelivertime.setText(state.getString(STATE_RESERVATION_TEXT));
+        }
+        payByWechat = state.getBoolean(STATE_PAY_BY_WECHAT, true);
+        updatePayMethodImage();
+        String savedOrderNumber = state.getString(STATE_ORDER_NUMBER);
+        if (!TextUtils.isEmpty(savedOrderNumber)) {
+            orderNumber = savedOrderNumber;
+            payHelper = createPayHelper(orderNumber);
+        }
     }
 
     private void initViews() {
@@ -721,6 +795,25 @@
     }
 
     private PayHelper payHelper;
+    /**
+     * Number of the order created by submitOrder; saved with the instance state so the PayHelper
+     * can be rebuilt for the same order after recreation.
+     */
+    private String orderNumber;
+
+    /**
+     * Payment callbacks reach this helper through onMessage; on success the application is told
+     * and the success screen opens for this order.
+     */
+    private PayHelper createPayHelper(String number) {
+        return new PayHelper(activity, number) {
+            @Override
+            protected void onPaySuccess(PaySuccessNew psn) {
+                CrashApplication.getInstance().onPaymentSuccess();
+                SuccessfulPaymentActivity.start(activity, getOrderId(), true, "", null);
+            }
+        };
+    }
 
     /**
      * 提交订单，已有订单时直接支付
@@ -735,15 +828,9 @@
                 @Override
                 public void onSuccess(@NonNull RequestBean<PayMessageBean> response) {
                     LoadingDialog.dismiss();
-                    // Payment callbacks reach this helper through onMessage; on success the
-                    // application is told and the success screen opens for this order.
-                    payHelper = new PayHelper(activity, response.getResultObj().getNumber()) {
-                        @Override
-                        protected void onPaySuccess(PaySuccessNew psn) {
-                            CrashApplication.getInstance().onPaymentSuccess();
-                            SuccessfulPaymentActivity.start(activity, getOrderId(), true, "", null);
-                        }
-                    };
+                    // The number is kept so a recreated screen can rebuild the helper.
+                    orderNumber = response.getResultObj().getNumber();
+                    payHelper = createPayHelper(orderNumber);
                     if (payByWechat)
                         payHelper.wechatPay();
                     else
@@ -812,7 +899,7 @@
 
     /**
      * Runs on the main thread and passes each message to the PayHelper; messages that arrive
-     * before an order exists are dropped.
+     * before an order exists are dropped. A helper rebuilt from saved state receives them too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message msg) {
